Most protection handlers repeat the same few lines: look up the zone at a position, check whether the player has the flag there, cancel the event and send the denial message. The block break, block place, lighter, entity click, attack, bucket and ender pearl handlers each carry their own copy, and the bucket and pearl handlers add a loop over two positions on top. Each copy can drift, for example by dropping the denial message or sending it twice. These handlers should share one check, and players and other mods should see exactly the same results and messages as today.

The handlers in this class share one enforcement pattern. Each takes a ProtectionCore for some position, returns early when it is null, calls Protection.allowed for a player and a Flag, and on refusal calls setCanceled(true) and then Protection.deny with the same flag. In onPlace, onAttackEntity and the lighter branch of onRightClickBlock the pattern is written out whole. In entityInteractDenied it is written out once more, except that the function returns true instead of cancelling. In onBreak it appears twice, once for BUILD and once for CHESTS at the end of a longer condition.

The bucket and ender pearl handlers go one step further. Each builds a two-element BlockPos array and loops over it, runs the same lookup and test at each position, and returns from inside the loop after the first refusal. The two loops differ only in the flag and the two positions.

No single copy is wrong. The weakness is that the same decision is spelled out eight times, and the flag name has to be typed twice in each copy, once for allowed and once for deny. A maintainer adding a new flag-gated handler will copy one of these blocks. If a later copy passes different flags to allowed and deny, or forgets deny, the player gets a wrong message or none, and nothing in the structure catches that.

My plan is two small private static helpers near the top of the class. The first, denied(Player, ProtectionCore, Flag), returns false when the core is null or Protection.allowed passes. Otherwise it calls Protection.deny and returns true. This fits the call sites that already hold a core: onBreak, which gets its core from ProtectionData.get(level).getAt(pos) and needs it again for the CHESTS test, and onPlace, which uses the same ProtectionData lookup. Because those sites keep their own lookup, nothing changes there even if ProtectionData.getAt and Protection.getAt probably agree.

The second helper, deniedAt(Player, Level, Flag, BlockPos...), calls Protection.getAt for each position in turn and returns true at the first position where denied returns true. It serves the sites that look up through Protection.getAt: the lighter branch, entityInteractDenied, onAttackEntity, onBucket and onEnderPearl. Varargs let the single-position sites and the two-position loops use the same helper, so both arrays and loops go away. Flag comes before the positions because varargs must be last.

I considered one helper that always does the lookup. It would either make onBreak look the core up twice or switch onBreak and onPlace to Protection.getAt, which is a lookup they do not use now. I also considered a helper that cancels the event itself. The events are different classes, and entityInteractDenied has no event at all and is shared by two interact handlers, so that helper would need a Consumer or an overload per event type. Leaving setCanceled at the call site keeps each handler's effect plain to read, and the helper only makes the decision and sends the message.

Some places look similar but must stay as they are. In onRightClickBlock, after classify, the code tests c == null || allowed and returns. It then cancels outright for block entities with a denial, returns silently for a sneaking player holding an item, and otherwise sets setUseBlock(DENY) with a denial. Routing that test through denied would send the message before the sneak check and add a message the sneak path does not send today. onLeftClickBlock and onPickup refuse without any message. onToss sends its denial only after putting the stack back into the inventory. The core-block branch of onBreak sends its own custom message when canManage fails. The ENTRY check teleports instead of denying. None of these fits the helper without changing what the player sees, so they keep their current form.

Order matters in the merged sites. In onBreak the CHESTS condition becomes level.m_7702_(pos) != null && classify(...) == Flag.CHESTS && denied(p, c, Flag.CHESTS). Because && short-circuits, denied and its message are still reached only for a block entity that classify maps to CHESTS. The BUILD test stays first and still returns after cancelling, so a player refused BUILD sees only the BUILD message, as now. Inside denied the message is sent before setCanceled(true) runs, the reverse of the present order. setCanceled only sets a field on the event, so nothing outside the handler can tell the two orders apart.

For the two-position handlers the first-refusal behaviour must hold exactly. Take onBucket with the hit block a in a zone where the player may use buckets and the neighbour b in a zone where they may not. Today the loop passes a, refuses at b, cancels, sends one USE_BUCKETS message and returns. Under deniedAt(p, level, Flag.USE_BUCKETS, a, b), a gives false, b calls deny once and returns true, and the handler cancels: one message, event cancelled. If both positions refuse, the old loop returns after a, and deniedAt also stops at a, so there is still one message. If neither is protected, Protection.getAt returns null twice, denied returns false twice, and the event stays untouched, as before.

onEnderPearl works the same way with the player's current block position first and the target second. A pearl thrown from a zone without ENDERPEARL toward open ground is refused at the origin with one message. A pearl thrown from open ground into such a zone is refused at the destination. The surrounding comment says both ends are checked and each zone involved needs the flag, and it stays accurate.

entityInteractDenied collapses to returning deniedAt(p, level, f, target.m_20183_()). Its early return for the client side, players and Enemy entities, and its choice between VILLAGER_TRADE and INTERACT, are untouched. The zone is still taken at the target's position, as its comment says, and both interact event handlers still cancel exactly when it returns true.

In the lighter branch the local c inside the ignition block disappears, and deniedAt(p, level, Flag.LIGHTER, firePos) decides. On refusal the handler still cancels and returns before recording anything in PLAYER_LIT. On success it still records firePos.m_7949_() with the game time, so the link with onNeighborNotify is unchanged. The later ProtectionCore c declared for the classify path was already a separate variable, so its scope is unaffected. In onAttackEntity the lookup still uses p.m_9236_() and the target's position with BUILD, and the Player and Enemy exclusions stay in front.

Nothing public changes. Both helpers are private static, every handler keeps its signature and priority, and ProtectorMod still registers a new instance on the Forge event bus as it does now. No flag, message text or config value is touched.

A test should pin down the message counts, since that is the easiest thing to break. For onBucket and onEnderPearl it should check one deny and a cancelled event when only the second position refuses, when only the first refuses and when both refuse, and no deny and no cancel when neither is protected. For onBreak it should check that a player without BUILD gets only the BUILD denial even on a container, and that a player with BUILD but without CHESTS on a barrel gets the CHESTS denial and a cancelled break. For entity interaction, a villager in a zone without VILLAGER_TRADE should be refused with that flag's message, and a cow with INTERACT allowed should pass.

@@ -127,6 +127,30 @@
         }
     }
 
+    // ---- shared denial checks ----
+
+    /**
+     * True when {@code c} is non-null and {@code p} lacks {@code f} there. In that case the denial
+     * message for {@code f} has already been sent. A null core (unprotected position) never
+     * denies. Cancelling the event is left to the caller.
+     */
+    private static boolean denied(Player p, ProtectionCore c, Flag f) {
+        if (c == null || Protection.allowed(p, c, f)) return false;
+        Protection.deny(p, f);
+        return true;
+    }
+
+    /**
+     * Looks up the core at each position in order with Protection.getAt and stops at the first
+     * one that denies {@code f}, so at most one denial message is sent.
+     */
+    private static boolean deniedAt(Player p, Level level, Flag f, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            if (denied(p, Protection.getAt(level, pos), f)) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public void onCommands(RegisterCommandsEvent e) {
         // Adds the protector commands to the server's command dispatcher each time commands are
@@ -179,16 +203,14 @@
         // unprotected.
         ProtectionCore c = ProtectionData.get(level).getAt(pos);
         if (c == null) return;
-        if (!Protection.allowed(p, c, Flag.BUILD)) {
+        if (denied(p, c, Flag.BUILD)) {
             e.setCanceled(true);
-            Protection.deny(p, Flag.BUILD);
             return;
         }
         // containers / barrels / shulkers etc guarded by CHESTS
         if (level.m_7702_(pos) != null && classify(level, pos, level.m_8055_(pos)) == Flag.CHESTS
-                && !Protection.allowed(p, c, Flag.CHESTS)) {
+                && denied(p, c, Flag.CHESTS)) {
             e.setCanceled(true);
-            Protection.deny(p, Flag.CHESTS);
         }
     }
 
@@ -198,11 +220,7 @@
         if (!(e.getEntity() instanceof Player p)) return;
         // Placing a core block is never blocked here, even inside another zone.
         if (e.getPlacedBlock().m_60734_() instanceof ProtectionCoreBlock) return;
-        ProtectionCore c = ProtectionData.get(level).getAt(e.getPos());
-        if (c != null && !Protection.allowed(p, c, Flag.BUILD)) {
-            e.setCanceled(true);
-            Protection.deny(p, Flag.BUILD);
-        }
+        if (denied(p, ProtectionData.get(level).getAt(e.getPos()), Flag.BUILD)) e.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -236,10 +254,8 @@
             // The fire position is the neighbour on the clicked face. With no face, it falls back
             // to the m_7494_ offset of pos.
             BlockPos firePos = e.getFace() != null ? pos.m_121945_(e.getFace()) : pos.m_7494_();
-            ProtectionCore c = Protection.getAt(level, firePos);
-            if (c != null && !Protection.allowed(p, c, Flag.LIGHTER)) {
+            if (deniedAt(p, level, Flag.LIGHTER, firePos)) {
                 e.setCanceled(true);
-                Protection.deny(p, Flag.LIGHTER);
                 return;
             }
             // PLAYER_LIT is a plain HashMap shared with onNeighborNotify, so every access locks on
@@ -404,12 +420,7 @@
         // frame needs INTERACT.
         Flag f = (target instanceof Villager || target instanceof WanderingTrader)
                 ? Flag.VILLAGER_TRADE : Flag.INTERACT;
-        ProtectionCore c = Protection.getAt(level, target.m_20183_());
-        if (c != null && !Protection.allowed(p, c, f)) {
-            Protection.deny(p, f);
-            return true;
-        }
-        return false;
+        return deniedAt(p, level, f, target.m_20183_());
     }
 
     @SubscribeEvent
@@ -419,11 +430,7 @@
         // Attacks on non-player, non-Enemy entities need BUILD in the zone at the target's
         // position.
         if (p.m_9236_().f_46443_ || t instanceof Player || t instanceof Enemy) return;
-        ProtectionCore c = Protection.getAt(p.m_9236_(), t.m_20183_());
-        if (c != null && !Protection.allowed(p, c, Flag.BUILD)) {
-            e.setCanceled(true);
-            Protection.deny(p, Flag.BUILD);
-        }
+        if (deniedAt(p, p.m_9236_(), Flag.BUILD, t.m_20183_())) e.setCanceled(true);
     }
 
     // ---- combat / hazards ----
@@ -541,14 +548,7 @@
         // Both the hit block and its neighbour on the hit face are checked, and a denial at either
         // one cancels the bucket use.
         BlockPos b = a.m_121945_(bhr.m_82434_());
-        for (BlockPos pos : new BlockPos[] {a, b}) {
-            ProtectionCore c = Protection.getAt(level, pos);
-            if (c != null && !Protection.allowed(p, c, Flag.USE_BUCKETS)) {
-                e.setCanceled(true);
-                Protection.deny(p, Flag.USE_BUCKETS);
-                return;
-            }
-        }
+        if (deniedAt(p, level, Flag.USE_BUCKETS, a, b)) e.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -558,14 +558,7 @@
         // Origin and destination are both checked, so throwing a pearl out of or into a zone needs
         // ENDERPEARL in each zone involved.
         BlockPos to = BlockPos.m_274561_(e.getTargetX(), e.getTargetY(), e.getTargetZ());
-        for (BlockPos pos : new BlockPos[] {p.m_20183_(), to}) {
-            ProtectionCore c = Protection.getAt(level, pos);
-            if (c != null && !Protection.allowed(p, c, Flag.ENDERPEARL)) {
-                e.setCanceled(true);
-                Protection.deny(p, Flag.ENDERPEARL);
-                return;
-            }
-        }
+        if (deniedAt(p, level, Flag.ENDERPEARL, p.m_20183_(), to)) e.setCanceled(true);
     }
 
     // ---- natural fire spread (only when no player ignited it) ----
